Linking selected text to an existing requirement breaks when that requirement cannot be read, for example because it has been deleted or the repository is unreachable. The load error escapes from the action, and a broken, empty entry stays among the shared resources, so a second attempt misbehaves too. A failed load should be logged, create no link, and leave the shared resources as they were, so that the user can simply try again.

When the chosen requirement is absent from the shared resource set, or present but not loaded, the present code calls getResource(requirementURI, true) and follows it with a check for a null resource. That check suggests a failed load is expected to give null. EMF does not work that way: when reading fails, a demand load throws a WrappedException around the cause. So the null check never sees an unreadable requirement, and the exception leaves the method.

The second half of the problem is what EMF leaves behind. It adds the resource to the set before reading it, and a failed read still marks it as loaded, with empty contents. Take a requirement that is not in the set and has been deleted on the server. On the first try, resource is null, the load runs and throws, and the set has one extra entry. On the second try the lookup probably finds that entry, so resource is non-null and alreadyLoaded is true. The condition resource == null || !alreadyLoaded is then false, the load is skipped, and the code goes on with a resource that holds no requirement.

I want the load in a small private method that returns the resource, or null when it cannot be read, because the null check right after the call then does the job it was written for. With the same deleted requirement, the first try logs the error, takes the extra entry out of the set and yields null, and the second try starts from the same state and really attempts the load again. If the server is back by then, it succeeds. Catching the exception around the whole method would be shorter, but it would also swallow wrapped errors from appending or saving, which are a different matter.

The clean-up has to respect what was there before. If the requirement was already in the set but unloaded, the entry belongs to someone else, so I only unload it and leave it in place; inResourceSet tells the two cases apart. The entry has to be looked up again without loading, since the throwing call never hands it back. That lookup may find nothing, hence its own null check. I catch only WrappedException: a URI for which EMF has no resource factory gives a plain RuntimeException, which is a configuration fault and should still surface. A successful load returns the same resource as today.

Tests should pin down an unreadable URI that is absent from the set, checking that nothing is thrown and the set has its former size, and one whose entry is present but unloaded, checking that it is still there and still unloaded. A third should fail once and then succeed. It still has to be checked that the null branch ends in the descriptor with no URI, which is what makes the action create no link.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.commands.CommandStack;
@@ -172,9 +173,9 @@
 			}
 		}
 		// Demand-loads the requirement, adding it to the set if absent, when it was not present or
-		// not loaded.
+		// not loaded. The result is null if the requirement cannot be read.
 		if (resource == null || !alreadyLoaded) {
-			resource = RequirementUtil.getInstance().getResourceSet().getResource(requirementURI, true);
+			resource = loadRequirementResource(requirementURI, inResourceSet);
 		}
 		if (resource != null) {
 			// Content is copied only when the dialog asked to append, but the resource is saved
@@ -209,6 +210,29 @@
 			return new AnchorDescriptor(null, null);
 		}
 
+	}
+
+	/**
+	 * Demand-loads a requirement into the shared resource set. If it cannot be read, the error is
+	 * logged, the set is put back as it was and null is returned.
+	 */
+	private Resource loadRequirementResource(URI requirementURI, boolean inResourceSet) {
+		try {
+			return RequirementUtil.getInstance().getResourceSet().getResource(requirementURI, true);
+		} catch (WrappedException ex) {
+			RDMPlatform.log(RequirementUIPlugin.getPluginId(), ex);
+			// EMF keeps the resource in the set after a failed load, empty but marked as loaded. A
+			// later attempt would take it for a loaded requirement, so it is unloaded, and removed
+			// unless it was in the set before.
+			Resource failed = RequirementUtil.getInstance().getResourceSet().getResource(requirementURI, false);
+			if (failed != null) {
+				failed.unload();
+				if (!inResourceSet) {
+					RequirementUtil.getInstance().getResourceSet().getResources().remove(failed);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
